When the server refuses an account action, the only thing a screen gets back is a failure with a text. It cannot tell whether that text came from the server or is our built-in English fallback, and several actions share the same bare "Failed". The app supports more than one language, so screens need to supply their own wording when the server gives none. A refusal should say which action was refused and what the server sent, if anything, and be distinguishable from a connection problem. Existing message texts must stay as they are.

Every method I am changing here ends the same way. It reads the reply, and when `success` is false it calls `error(result.error ?: "...")`. That throws an `IllegalStateException`, and `runCatching` turns it into a failed `Result`. The server's string and the local fallback are merged by the elvis operator before the exception is built, so by the time a view model sees the failure, only one string is left and its origin is lost.

This matters because the fallbacks are fixed English texts. "Save failed", "Change failed" and "Invalid code" at least hint at their action, while `forgotPassword`, `resendOtp`, `toggle2fa` and `deleteAccount` all fall back to plain "Failed". `AuthFlowViewModel` passes `Strings.lang.value.code` to `updateProfile`, so the app clearly has a language choice. A screen that wanted a translated text would have to compare messages with "Failed", which would also match a server that happened to send that same word.

The failure therefore needs two more facts: the refused action, and the server's own string with null kept as null. I carry them on a dedicated exception, `AccountActionException`, with an `AccountAction` enum naming the seven actions. It must extend `IllegalStateException`, because that is the type `error` throws today, and any caller that tests for it has to keep working. The exception's message is still the server string or the fallback, so a view model that only shows `message` shows the same text as before.

I considered replacing `Result<Unit>` with a sealed outcome type, but that would break the view models that already consume these results, and it would gain nothing the exception cannot carry. Translating the fallbacks inside the repository is the other option. That would tie this class to the app's string tables, and `Strings` is probably a matter for the user interface side. Reporting the facts and leaving the wording to the screen keeps the class to its present job.

Each action has exactly one fallback, so I keep the text as a property of the enum constant. The call sites then name the action and pass `result.error`, and the text cannot drift away from its action. I make the property `internal`, since a caller who wants to know whether a fallback was used should look at `serverMessage` being null and not compare strings. A small private `reject` function returning `Nothing` builds and throws the exception, so each check stays a one-line `if`.

Take `updateProfile` with a reply where `success` is false and `error` is null. Today the failure holds an `IllegalStateException` with the message "Save failed" and nothing else. With the new lines the message is still "Save failed", `action` is `UPDATE_PROFILE` and `serverMessage` is null, so the screen knows it may use its own wording. Now take `resendOtp` refused with `error` set to "Failed". Today that is identical to a refusal with no text at all. Afterwards `serverMessage` is "Failed" in the first case and null in the second, while the message is "Failed" in both.

An empty string from the server needs a decision. The elvis operator only replaces null, so today an empty `error` gives an empty message. I keep that: `serverMessage` is then empty rather than null, and the message is empty too. Treating blank as missing would change a text that callers receive now, and a screen can make that choice itself from `serverMessage`. Exceptions thrown by the API call never reach `reject`, so `runCatching` passes them on with their own type, and checking for `AccountActionException` separates a refusal from a connection problem.

One thing does change for anyone who prints the whole exception: its `toString` starts with the new class name instead of `IllegalStateException`. I accept that, since the type is the point of the change. The comment in `updateProfile` that says `error` throws has to name `reject` and the new type, and the class documentation should tell callers which exception to look for. The remark in `verifyOtp` about "Invalid code" stays true, because `VERIFY_OTP` keeps that text.

A test should use a fake API and refuse each of the seven actions once with a null `error` and once with a text. It should pin the exact message, the `action` and the `serverMessage`, and check that the exception is still an `IllegalStateException`. The four actions that share "Failed" deserve particular care, because a wrong enum constant there would not show in the message. One more case should let the fake throw its own exception and assert that the same exception comes out of the `Result`.

@@ -10,9 +10,34 @@
 import com.torrerio.shared.network.ProfileRequest
 
 /**
+ * An account action that the server can refuse. [fallback] is the English message used when the
+ * refusal carries no `error` string.
+ */
+enum class AccountAction(internal val fallback: String) {
+    UPDATE_PROFILE("Save failed"),
+    CHANGE_PASSWORD("Change failed"),
+    FORGOT_PASSWORD("Failed"),
+    VERIFY_OTP("Invalid code"),
+    RESEND_OTP("Failed"),
+    TOGGLE_2FA("Failed"),
+    DELETE_ACCOUNT("Failed"),
+}
+
+/**
+ * The server answered, but refused [action]. [serverMessage] is the server's own `error` string,
+ * or null if it sent none; in that case [message] is only a fallback, which a screen may replace
+ * with its own wording.
+ */
+class AccountActionException(
+    val action: AccountAction,
+    val serverMessage: String?,
+) : IllegalStateException(serverMessage ?: action.fallback)
+
+/**
  * Account and security operations backed by [TorreRioApi]. Each call's outcome
  * is wrapped in a [Result]; an unsuccessful server reply becomes a failure
- * carrying the server `error` string or a fallback message.
+ * holding an [AccountActionException], whose message is the server `error`
+ * string or a fallback message.
  */
 class AccountRepository(
     private val api: TorreRioApi,
@@ -41,40 +66,44 @@
         // The arguments are passed by position, so their order must match ProfileRequest's
         // constructor.
         val result = api.updateProfile(ProfileRequest(firstName, lastName, language))
-        // error throws IllegalStateException, which runCatching turns into the failure. For
-        // example, success false with error null yields the message "Save failed".
-        if (!result.success) error(result.error ?: "Save failed")
+        // reject throws AccountActionException, which runCatching turns into the failure. For
+        // example, success false with error null yields the fallback message "Save failed".
+        if (!result.success) reject(AccountAction.UPDATE_PROFILE, result.error)
     }
 
     suspend fun changePassword(old: String, new: String): Result<Unit> =
         runCatching {
             val result = api.changePassword(old, new)
-            if (!result.success) error(result.error ?: "Change failed")
+            if (!result.success) reject(AccountAction.CHANGE_PASSWORD, result.error)
         }
 
     suspend fun forgotPassword(email: String): Result<Unit> = runCatching {
         val result = api.forgotPassword(email)
-        if (!result.success) error(result.error ?: "Failed")
+        if (!result.success) reject(AccountAction.FORGOT_PASSWORD, result.error)
     }
 
     suspend fun verifyOtp(code: String): Result<Unit> = runCatching {
         val result = api.verifyOtp(code)
         // A rejected code with no server message gets the specific text "Invalid code".
-        if (!result.success) error(result.error ?: "Invalid code")
+        if (!result.success) reject(AccountAction.VERIFY_OTP, result.error)
     }
 
     suspend fun resendOtp(): Result<Unit> = runCatching {
         val result = api.resendOtp()
-        if (!result.success) error(result.error ?: "Failed")
+        if (!result.success) reject(AccountAction.RESEND_OTP, result.error)
     }
 
     suspend fun toggle2fa(enabled: Boolean): Result<Unit> = runCatching {
         val result = api.toggle2fa(enabled)
-        if (!result.success) error(result.error ?: "Failed")
+        if (!result.success) reject(AccountAction.TOGGLE_2FA, result.error)
     }
 
     suspend fun deleteAccount(): Result<Unit> = runCatching {
         val result = api.deleteAccount()
-        if (!result.success) error(result.error ?: "Failed")
+        if (!result.success) reject(AccountAction.DELETE_ACCOUNT, result.error)
     }
+
+    // Call this inside runCatching only, so that the exception ends up in the Result.
+    private fun reject(action: AccountAction, serverMessage: String?): Nothing =
+        throw AccountActionException(action, serverMessage)
 }
